The journal's « Piste » line goes stale as the player advances. It keeps proposing water signs already observed, manifestations and wells places already examined, and the south marker when what is missing is the badge. Le Souffle's hint sends the player to the notebook to link traces even when fewer than two linkable ones are there. A hint that points back to finished places misleads more than it helps. While a quest is open, its hint should name what is still to be found. Hints for untouched trails and for accomplished quests should read as they do today.

The hint for an open quest is meant to say where to look next. Several of these hints are fixed sentences, though, and the world moves under them. CE_QUE_NILS_COMPTE and L_ENTRETIEN_COURANT always answer "les signes de la piste de l'eau, du bassin à la cascade.", whether the player has seen no sign or all but one. The sentence is true at the start and loses its use from the first sign on.

The same weakness shows in four other quests. L_AVIS_DE_BRANN always offers both the ditch and the seeping stone. LE_POIDS_D_UN_FILS always names the south marker. PAS_AVANT_SIX does react to filDeLEauConclu, but inside each of its two halves the text is frozen. LE_SOUFFLE always tells the player to retain a trace and link it to another, which presumes there are two to link.

The cause is that these branches ignore facts already available on etat. The neighbouring LA_DOREE branch shows the intended manner: it reads estDoreeApparue and changes its sentence. So I want to extend an existing habit of this switch, with the reading still done on every call and nothing stored. The rule that an accomplished quest points to its giver comes first, as its comment says, and I leave it alone.

For the water trail I walk IndiceEau in declaration order and keep the first sign not yet observed. I name one place and not the whole remainder, because a trail is followed step by step and the next step is what the player needs. If the first and third signs are observed but the second was missed, the hint names the second. Taking the sign after the last observed one would skip it for good, so I look for the first gap.

Before any sign is observed I keep the general sentence, since "du bassin à la cascade" tells a newcomer where the trail runs. I keep it too when every sign is observed and the quest is still open: there is then no next sign to name, and I would sooner fall back on the known text than print an empty place. Because PAS_AVANT_SIX has its own opening sentence about the fourth sign, the shared helper takes the general sentence as a parameter.

To make that concrete, take a state where only the first sign is observed and suppose the second one's lieu() is "le lavoir", a value I choose for illustration. Today CE_QUE_NILS_COMPTE gives "les signes de la piste de l'eau, du bassin à la cascade.". With the new code it gives "la piste de l'eau, prochain signe : le lavoir.". PAS_AVANT_SIX, with the water thread not concluded, gives that same second sentence instead of "la piste de l'eau, jusqu'au quatrième signe.". The colon matters: writing "à" before a lieu that carries its own article would produce bad French.

Once the water thread is concluded, PAS_AVANT_SIX sends the player to three places: the workshop, the register and the blocked site. For the register I can ask aExamine with Interet.REGISTRE_DES_PAYES. For the other two I ask whether SOUS_LA_PIERRE and LE_QUATRIEME are accomplished, because the hints of those quests point to exactly the workshop and the blocked site. That those objectives amount to examining the place is probable from their hints, and worth checking against the quest declarations. I prefer this to reaching into their objectives for a trace that might be absent.

With the workshop seen and the rest untouched, the present text is "les puits : l'atelier, le registre et le chantier bouché." and the new one is "les puits : le registre et le chantier bouché.". With nothing seen, the assembled list comes out character for character as the present sentence, since enumerer puts commas between the first items and the conjunction before the last. If all three are done while the quest is still open, I list all three again, so the sentence never ends on a bare colon.

L_AVIS_DE_BRANN follows the same idea with Interet.MANIFESTATIONS. If none is examined, the present sentence stays, because it is better written than a list of raw places. Once one is examined and the quest is still open, only the remaining lieux are named, joined by "ou". If one manifestation is enough to satisfy Brann, that branch is simply never reached, because the quest then points to him. If it takes several, the hint stops proposing the one already read.

LE_POIDS_D_UN_FILS is about where the missing piece is. The marker is the right place before it has been examined, and right again once the badge is in hand, since the iron has to go back there. Between the two, with the marker read and no badge, sending the player back to it is useless, so the hint becomes "l'insigne que porte le grand du péage.". I name the bearer and give no location, because the band may have left the turn depending on how the toll ended. I also test estInsigneRepose, so that a badge already put back never sends anyone looking for it.

For LE_SOUFFLE I count the blocks of savoir whose trace is not null. That is the page's own notion of what can be retained, so the hint cannot disagree with what the notebook offers. Going through the three enums again with Rapprochement.estRapprochable would repeat that rule in a second place. With zero or one such block the hint asks for traces to examine; with two or more the present sentence stands.

That count has a limit I accept. Two linkable traces may not answer each other, or may already be linked, and the hint will still point to the notebook. Knowing better would require the pairs themselves, and telling the player that no pair is available would also give away part of the puzzle. Below two the advice is impossible to follow, and that is the case I correct.

On the caller side, the journal screen puts "Piste : " in front of this string and wraps it to the text width, so a longer list of places needs no care there. An existing conversation test expects "retourner voir Nils." for an accomplished quest, and that route is untouched. The comment beside LA_DOREE cites PAS_AVANT_SIX as switching on a single flag, which would no longer be true, so it has to be reworded along with the header and the Javadoc of piste.

Tests should pin the water hint with no sign, with one sign, and with a gap in the middle, each time comparing against lieu() of the expected constant and not a copied string. They should also pin the wells hint with none and with one of its places done, the badge hint before and after the marker is examined and again once the badge is picked up, and Le Souffle with one and with two linkable traces. An untouched state deserves its own check on the water, wells, marker and manifestation sentences, because those must stay exactly as they are.

@@ -2,9 +2,9 @@
  * Renders the world state as journal text and holds none of its own: each method reads
  * FaitsDuMonde on every call. savoir assembles the « Ce que je sais » page as Savoir blocks,
  * marking with a trace those that can be linked. enjeu, piste and faits describe one quest: piste
- * turns to the quest's giver as soon as Quete.estAccomplie holds, and faits chooses its lines by
- * the nature of the quest's Objectif. motDeLaFin measures the rapprochements made against the full
- * enum.
+ * turns to the quest's giver as soon as Quete.estAccomplie holds and until then avoids sending the
+ * player back to what is already found, and faits chooses its lines by the nature of the quest's
+ * Objectif. motDeLaFin measures the rapprochements made against the full enum.
  */
 package com.wellefen.vharoth.narrative;
 
@@ -118,7 +118,10 @@
         };
     }
 
-    /** La piste à suivre : le donneur quand l'objectif est atteint, sinon où chercher. */
+    /**
+     * La piste à suivre : le donneur quand l'objectif est atteint, sinon où chercher. Une piste
+     * entamée nomme ce qui reste à trouver, pas ce qui est déjà au carnet.
+     */
     public static String piste(Quete q, FaitsDuMonde etat) {
         // Completion outranks location: once the objective is met, every quest points back to its
         // giver with « retourner voir » followed by donneur.nom.
@@ -131,30 +134,30 @@
             // e.g. one potion gives « (1 pour l'instant) ».
             case LA_VEINE_SOUS_LA_PLACE -> "deux fioles dans le sac, à rapporter à Sève ("
                     + etat.getPlayer().getInventaire().nombre(Item.POTION) + " pour l'instant).";
-            // Both quests send the player along the same trail, from basin to waterfall.
-            case CE_QUE_NILS_COMPTE, L_ENTRETIEN_COURANT -> "les signes de la piste de l'eau, du bassin à la cascade.";
+            // Both quests send the player along the same trail, from basin to waterfall, and name
+            // the next sign once the trail is begun.
+            case CE_QUE_NILS_COMPTE, L_ENTRETIEN_COURANT ->
+                    pisteDeLEau(etat, "les signes de la piste de l'eau, du bassin à la cascade.");
             case LE_COMPTE_DE_NILS -> "la nuée, à la lisière du bois.";
             // Some hints move as the state advances: here the fallen wings give way to the golden
-            // bat once estDoreeApparue holds. PAS_AVANT_SIX, LE_DERNIER_POSTE and
-            // LES_GENS_D_EN_AVAL switch the same way, each on its own flag.
+            // bat once estDoreeApparue holds. LE_DERNIER_POSTE and LES_GENS_D_EN_AVAL switch the
+            // same way, each on its own flag; hints that weigh several facts have their own method
+            // below.
             case LA_DOREE -> etat.estDoreeApparue() ? "la dorée, qui s'est montrée derrière le bois."
                     : "les ailes tombées, derrière le bois.";
             case LA_GREVE -> "la grève du lac, où boivent les kappas.";
             case LA_ROUTE_SURE -> "les coupures de la route sud, entre la borne et la halte.";
             case LE_PEAGE -> "le tournant, au-dessus de la halte.";
-            case LE_POIDS_D_UN_FILS -> "la borne sud, au départ de la route.";
-            case L_AVIS_DE_BRANN -> "le fossé de la halte, ou la pierre qui suinte au col.";
+            case LE_POIDS_D_UN_FILS -> pisteDeLInsigne(etat);
+            case L_AVIS_DE_BRANN -> pisteDesManifestations(etat);
             case SOUS_LA_PIERRE -> "l'atelier, à mi-profondeur d'un puits.";
             case LES_TROIS_CAISSES -> "les caisses d'un même puits.";
             case LE_QUATRIEME -> "un chantier bouché, adossé à la montagne.";
-            // The wells are pointed to only once the water thread is concluded, so the hint leads
-            // through the two threads in turn.
-            case PAS_AVANT_SIX -> etat.filDeLEauConclu() ? "les puits : l'atelier, le registre et le chantier bouché."
-                    : "la piste de l'eau, jusqu'au quatrième signe.";
+            case PAS_AVANT_SIX -> pisteDesDeuxFils(etat);
             case LES_DEUX_AUTRES -> "les postes, au fond des puits.";
             case LE_COL_TIENT -> "le col, autour du poste de Kaez.";
             case CELUI_DES_HAUTEURS -> "les hauteurs, au-dessus du col.";
-            case LE_SOUFFLE -> "le carnet : retenir une trace, puis la rapprocher d'une autre.";
+            case LE_SOUFFLE -> pisteDuSouffle(etat);
             case L_EAU_DE_DEMAIN -> "Sève, qui attend de savoir où vont les herbes.";
             case LES_COMPTES_OUVERTS -> "Tal, qui attend de savoir quoi recopier.";
             case LE_DERNIER_POSTE -> etat.estDernierPosteVu() ? "Kaez, qui attend votre décision."
@@ -162,6 +165,93 @@
             case LES_GENS_D_EN_AVAL -> etat.estConvoiVu() ? "Brann, qui attend ce que le convoi emporte."
                     : "le convoi, à la borne sud.";
         };
+    }
+
+    /**
+     * La suite de la piste de l'eau : le premier signe qui manque au carnet. Tant qu'aucun signe
+     * n'est vu, ou quand tous le sont, la formule d'ensemble donnée par la quête.
+     */
+    private static String pisteDeLEau(FaitsDuMonde etat, String ensemble) {
+        boolean entamee = false;
+        IndiceEau prochain = null;
+        for (IndiceEau i : IndiceEau.values()) {
+            if (etat.aObserve(i)) {
+                entamee = true;
+            } else if (prochain == null) {
+                // The first gap, not the sign after the last one seen: a skipped sign is still
+                // named.
+                prochain = i;
+            }
+        }
+        if (!entamee || prochain == null) return ensemble;
+        return "la piste de l'eau, prochain signe : " + prochain.lieu() + ".";
+    }
+
+    /** La borne sud, sauf quand elle est déjà lue et que l'insigne manque encore. */
+    private static String pisteDeLInsigne(FaitsDuMonde etat) {
+        boolean insigneTrouve = etat.estInsigneRamasse() || etat.estInsigneRepose();
+        if (etat.aExamine(Interet.BORNE_SUD) && !insigneTrouve) {
+            // Names the bearer and no place: the band may have left the turn.
+            return "l'insigne que porte le grand du péage.";
+        }
+        return "la borne sud, au départ de la route.";
+    }
+
+    /** Les manifestations qui restent à examiner, une fois la première au carnet. */
+    private static String pisteDesManifestations(FaitsDuMonde etat) {
+        boolean entamee = false;
+        List<String> restantes = new ArrayList<>();
+        for (Interet i : Interet.MANIFESTATIONS) {
+            if (etat.aExamine(i)) {
+                entamee = true;
+            } else {
+                restantes.add(i.lieu());
+            }
+        }
+        if (!entamee || restantes.isEmpty()) {
+            return "le fossé de la halte, ou la pierre qui suinte au col.";
+        }
+        return enumerer(restantes, "ou") + ".";
+    }
+
+    /** Les deux fils que Kaez demande, l'un après l'autre : l'eau d'abord, puis les puits. */
+    private static String pisteDesDeuxFils(FaitsDuMonde etat) {
+        // The wells are pointed to only once the water thread is concluded, so the hint leads
+        // through the two threads in turn.
+        if (!etat.filDeLEauConclu()) {
+            return pisteDeLEau(etat, "la piste de l'eau, jusqu'au quatrième signe.");
+        }
+        // The workshop and the blocked site each have their own quest, whose objective tells
+        // whether the place has been seen.
+        List<String> restants = new ArrayList<>();
+        if (!Quete.SOUS_LA_PIERRE.estAccomplie(etat)) restants.add("l'atelier");
+        if (!etat.aExamine(Interet.REGISTRE_DES_PAYES)) restants.add("le registre");
+        if (!Quete.LE_QUATRIEME.estAccomplie(etat)) restants.add("le chantier bouché");
+        if (restants.isEmpty()) {
+            restants.addAll(List.of("l'atelier", "le registre", "le chantier bouché"));
+        }
+        return "les puits : " + enumerer(restants, "et") + ".";
+    }
+
+    /** Le carnet, s'il contient de quoi rapprocher ; sinon, des traces à examiner d'abord. */
+    private static String pisteDuSouffle(FaitsDuMonde etat) {
+        // Counts what the « Ce que je sais » page lets the player retain, so the hint and the page
+        // always agree.
+        int retenables = 0;
+        for (Savoir s : savoir(etat)) {
+            if (s.trace() != null) retenables++;
+        }
+        if (retenables < 2) {
+            return "des traces à examiner : il en faut deux au carnet pour les rapprocher.";
+        }
+        return "le carnet : retenir une trace, puis la rapprocher d'une autre.";
+    }
+
+    /** « a, b et c » ; la liste n'est jamais vide. */
+    private static String enumerer(List<String> lieux, String liaison) {
+        int dernier = lieux.size() - 1;
+        if (dernier == 0) return lieux.get(0);
+        return String.join(", ", lieux.subList(0, dernier)) + " " + liaison + " " + lieux.get(dernier);
     }
 
     /** Les faits établis pour une quête, du plus solide au plus récent. */
